Rework the change tracking and colour lookup in StatusCardLambda so that a maintainer can check them by reading. Today the decision to run or skip rests on bare numbers such as 731, 146 and 3900, and the comments work through sums without saying what the bits stand for, or why 146 needs a bit that neither argument supplies. The theme colours are also looked up twice for a single call. Anyone adding an argument has to reverse-engineer all of this, and a wrong digit silently causes stale or needless redraws. What is drawn, and when it is skipped, must stay exactly the same.

The typed invoke receives its change information in the int i and completes it in dirty. If the bits under 14 are empty, it asks composer.changed(state) and adds 4 or 2; if the bits under 112 are empty, it does the same for triggerDistance with 32 or 16. Then it compares dirty & 731 with 146, and finally passes 3900 as the last argument of yn.d_2.a. All of these numbers follow one regular scheme, but nothing in the code states it. The comments only replay the arithmetic for one input.

The scheme falls out of the values. Bit 0 stands alone, and after it come groups of three bits: 14 is 7 shifted by 1, and 112 is 7 shifted by 4. Within a group, 1 means unchanged and 2 means changed. The skip test has a third group, shifted by 7, which contributes 128 to 146 and 640 to 731. No line in this method ever sets that group, so it can only arrive in i. PanelSingletons hands INSTANCE to v0.b_2.c and keeps the result as a ComposableLambda, so that wrapper probably fills the group in when it forwards a call.

That third group is the trap in the present text. A reader who counts two arguments could easily decide that the mask ought to be 91 and the target 18, and "correct" it. The lambda would then skip even when the caller has not confirmed the third group as unchanged, which could leave an old indicator on screen. I therefore keep the third group in the test and give it its own shift and a comment saying that the caller fills it, rather than shrinking the numbers to fit the two visible arguments.

I build the masks from shifts instead of merely putting a name on 731 and 146, because a named 731 is still a number that has to be decoded. With shifts, another argument means one more shift and one more term in each expression. All the values are constant expressions, so their position after INSTANCE raises no initialisation order question. The 5 in the skip mask deserves its comment: it ignores the middle bit of each group, so a group holding 3 counts as unchanged too. The present mask already does that, since 6 & 731 is 2. For 3900 I use a binary literal, because its set bits line up, lowest first, with the null, false and 0.0f placeholders in the call, and its clear bits with the state, the distance and the two colours.

Two inputs show that the results hold. With i = 0 and both arguments unchanged, the present lines reach dirty = 18, and 18 & 731 is 18, not 146, so the body runs and forwards 18; the new lines give the same three results. With i = 128, a changed state and an unchanged distance, dirty becomes 148 in both versions, the masked value is 144, the body runs, and 20 is forwarded. With i = 128 and nothing changed, both reach 146 and skip if composer.getSkipping() is true.

The colours are a smaller matter. Each run consumes localColors twice, once for the background and once for the content colour, and casts the result both times. Holding one ColorScheme makes it plain that both colours come from the same theme, and it shortens a call that is already hard to read. The null check on state still comes first, and the signature and INSTANCE are untouched, so PanelSingletons needs no change. The forwarded flags collapse to a single mask, 126, which selects the same bits as the two separate ands joined by an or.

A test should pin the numbers as literals instead of repeating the new expressions: a skip at 146, a run at 18 and at 147, where bit 0 is set, and a run at 146 when the composer is not skipping. It should also check that a group the caller has already filled does not trigger a composer.changed call, and that changing only the distance, with i = 0, forwards 34.

@@ -2,7 +2,8 @@
  * Swipe-refresh indicator content that forwards a SwipeRefreshState and a trigger distance to
  * yn.d_2.a, together with the background and content colours from localColors. The distance
  * arrives as an Object and is turned into the float parameter through m2.e_2.unbox.
- * PanelSingletons wraps it as statusCardLambda.
+ * PanelSingletons wraps it as statusCardLambda. The change flags of both arguments are passed on
+ * too, in the layout that the constants below describe.
  */
 package app.clubs.ui;
 
@@ -22,6 +23,23 @@
 public final class StatusCardLambda extends Lambda implements Function4 {
     public static final StatusCardLambda INSTANCE = new StatusCardLambda();
 
+    // Layout of the change flags: bit 0 forces a run, then every slot takes three bits. A slot
+    // holds 0 while nothing is known, otherwise SAME or CHANGED. The third slot belongs to neither
+    // argument; only the caller fills it, and it has to be SAME as well before the body is skipped.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_SHIFT = 1;
+    private static final int DISTANCE_SHIFT = 4;
+    private static final int CALLER_SHIFT = 7;
+    private static final int STATE_MASK = 7 << STATE_SHIFT;
+    private static final int DISTANCE_MASK = 7 << DISTANCE_SHIFT;
+    // 5 leaves out the middle bit of a slot, so a slot holding 3 counts as SAME too.
+    private static final int SKIP_MASK = FORCE | (5 << STATE_SHIFT) | (5 << DISTANCE_SHIFT) | (5 << CALLER_SHIFT);
+    private static final int ALL_SAME = (SAME << STATE_SHIFT) | (SAME << DISTANCE_SHIFT) | (SAME << CALLER_SHIFT);
+    // One bit per argument of yn.d_2.a before the composer, lowest first, set for placeholders.
+    private static final int PLACEHOLDERS = 0b1111_0011_1100;
+
     public StatusCardLambda() {
         super(4);
     }
@@ -35,30 +53,24 @@
     }
 
     public final void invoke(com.google.accompanist.swiperefresh.SwipeRefreshState state, float triggerDistance, Composer composer, int i) {
-        int dirty;
         Intrinsics.checkNotNullParameter(state, "state");
-        int changedFlags = i;
-        // If the caller left the state bits unset, composer.changed decides them: 4 when state
-        // changed and 2 when it did not, for example i = 0 with an unchanged state gives dirty =
-        // 2.
-        if ((changedFlags & 14) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+        int dirty = i;
+        // The composer settles each argument slot that the caller left at 0.
+        if ((dirty & STATE_MASK) == 0) {
+            dirty |= (composer.changed(state) ? CHANGED : SAME) << STATE_SHIFT;
         }
-        // Same for the distance bits: 32 if it changed and 16 if not, so i = 0 with both unchanged
-        // gives dirty = 2 | 16 = 18.
-        if ((dirty & 112) == 0) {
-            dirty |= composer.changed(triggerDistance) ? 32 : 16;
+        if ((dirty & DISTANCE_MASK) == 0) {
+            dirty |= (composer.changed(triggerDistance) ? CHANGED : SAME) << DISTANCE_SHIFT;
         }
-        // With dirty = 18, 18 & 731 is 18, not 146, so the body runs; it is skipped only when the
-        // masked bits equal 146 and the composer can skip.
-        if ((dirty & 731) != 146 || !composer.getSkipping()) {
+        // Skipped only when all three slots are unchanged, no run is forced and the composer can
+        // skip.
+        if ((dirty & SKIP_MASK) != ALL_SAME || !composer.getSkipping()) {
             f0_2$b composerMarker = o0.f0_2.a_5;
             ProvidableCompositionLocal localColors = ThemeKt.localColors;
-            // Only the state and distance bits (dirty & 14 and dirty & 112) are forwarded, so the
-            // inner call sees the same change information.
-            yn.d_2.a(state, triggerDistance, null, false, false, false, ((ColorScheme) composer.consume(localColors)).getBackgroundColor(), ((ColorScheme) composer.consume(localColors)).getContentColor(), null, 0.0f, false, 0.0f, composer, (dirty & 14) | (dirty & 112), 0, 3900);
+            ColorScheme colors = (ColorScheme) composer.consume(localColors);
+            // Only the state and distance slots are forwarded, so the inner call sees the same
+            // change information.
+            yn.d_2.a(state, triggerDistance, null, false, false, false, colors.getBackgroundColor(), colors.getContentColor(), null, 0.0f, false, 0.0f, composer, dirty & (STATE_MASK | DISTANCE_MASK), 0, PLACEHOLDERS);
         } else {
             composer.skipToGroupEnd();
         }
